Tests can read the text of the last dialog, but they cannot answer it. A test that reaches a confirmation or error dialog has to stop there. It cannot press OK or Cancel and follow what the app does next. It also cannot tell a dialog still on screen from one dismissed several steps earlier, because the last dialog is reported either way. The driver should let a test wait for a dialog, see which buttons it offers, and press one by its label, then wait for the app to settle as it does after a tap.

The driver already does the host's part for page links. `tap` calls `linkClick` on the page's `android` interface and then `settle` runs the looper until the request behind it is over. For dialogs it only offers the static `dialog()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and formats its title and message view as "title: message". That covers a test that checks a login error text, such as "ログインエラー: IDかパスワードが違います". It stops at reading, though. Whatever the app does once the user confirms or cancels can't be reached from a test.

There is a second gap next to this one. `getLatestAlertDialog()` keeps returning the last dialog shown, whether or not it is still shown. After the user, or the app, dismisses it, `dialog()` still gives "ログインエラー: IDかパスワードが違います". A test that wants to check that a dialog has gone, or that a new tap produced no dialog, gets the stale text back. I will not change `dialog()` itself, because existing assertions rely on exactly what it returns today. I will add a way to ask for the dialog only while `isShowing()` is true, and note in `dialog()`'s comment that it also reports dismissed dialogs.

For pressing, I want the test to name the button by the label the user sees, not by `DialogInterface.BUTTON_POSITIVE` and friends. Labels are what the app's strings define, and the test is written from the user's point of view. A label also catches the mistake of the app swapping its positive and negative buttons, which pressing by constant would hide. So the method takes a label. It looks at the positive, neutral and negative buttons in a fixed order, held in a small private array so that listing and pressing agree. It performs a click on the one whose text equals the label.

An `AlertDialog` keeps all three button views, but it hides the ones it has no text for. So a button only counts when `getButton` returns one and its visibility is `View.VISIBLE`. Without this check a dialog with only a positive button would still expose two empty buttons. Pressing "" would then click an invisible neutral button, and the listing would show empty strings. The same visibility test serves both the listing and the press.

After the click, the work is not done. `AlertController` answers a button click by posting two messages to the dialog's handler on the main looper. The first calls the listener and the second dismisses the dialog. The listener probably often starts a request or loads a page, just like a link does. So pressing ends with the same `settle()` that `tap` uses: about 600 ms of looper runs, then waiting while `AppSettings.getIsRequesting()` holds, then 200 ms more. That keeps the timing assumptions in one place. A test written as "press, then assert the page URL" reads the same as one written as "tap, then assert the page URL".

When nothing can be pressed, the method should fail loudly rather than return quietly. With no dialog on screen it throws `IllegalStateException`. The message includes `dialog()`, so a test that pressed too early or too late sees which dialog it last had. When a dialog is showing but no visible button carries the label, it throws `IllegalArgumentException` with the dialog text and the labels that do exist. These are unchecked, like the `IllegalStateException` that `idleUntil` already uses for interruption, so callers need no throws clause.

Waiting for a dialog is the remaining piece. A dialog often appears only after a request finishes and its result is posted to the main thread. That can be after `settle()` has already returned if the server was slow. Tests already write `idleUntil(() -> ..., 10000)` for pages. A small instance method that runs `idleUntil` with "a dialog is showing" as the condition gives the same shape for dialogs. It returns its boolean so the test can `assertTrue` it. It needs to be an instance method because `idleUntil` also answers the user-agent handshake on each pass. The reading helpers stay static, like `dialog()`, because they only touch the shadow's global state.

Let me check two examples against the new lines. Suppose a login error dialog has a single positive button labelled, say, OK. `dialogButtons()` yields a one-element list holding "OK", because the neutral and negative views are gone. `press("OK")` finds the positive button, clicks it and settles. Afterwards `showingDialog()` is null, while `dialog()` still returns "ログインエラー: IDかパスワードが違います", exactly as today. Now suppose the same dialog and `press("キャンセル")`. No visible button matches, so the test gets an `IllegalArgumentException` naming the dialog and listing only "OK". Today there is no way to express either step, and a test would have to reach into `ShadowAlertDialog` and the button views by hand.

I compare labels with `label.contentEquals(button.getText())`. The button text is a `CharSequence` that may be spanned, and `contentEquals` compares characters without depending on the span type. A null label would throw a `NullPointerException` there. That is fair, because no button has a null label to match.

There are other edges. `getLatestAlertDialog()` only tracks `android.app.AlertDialog`, and `dialog()` already assumes that class, so the new methods cover the same dialogs and no more. If the app shows a second dialog from the first one's listener, the click and the settle let it appear. `showingDialog()` then returns the new one, because the shadow's latest dialog moves on. Pressing happens on the test thread, which under Robolectric's looper handling is the main thread, the same thread `tap` already uses for `linkClick`.

Beyond the new methods, the imports grow by `DialogInterface`, `View`, `Button`, `ArrayList` and `List`. The top comment and the class comment should say that dialogs can now be answered, since they describe what the driver does on the host's behalf. The comment on `dialog()` gets the note about dismissed dialogs. `BASE`, `launch`, `idleUntil`, `settle`, `tap`, `pageUrl`, `pageHtml` and `dialog` all keep their signatures and behaviour, so every existing use compiles and sees the same values.

A test should pin down several things. First, `dialogButtons()` lists only visible labels, in positive, neutral, negative order. Second, pressing a present label dismisses the dialog and runs the app's reaction, for example a page change observed through `pageUrl()`. Third, pressing an absent label throws and lists the real labels. Fourth, pressing with no dialog on screen throws. Fifth, after a press `dialog()` still returns the old text while `showingDialog()` is null.

@@ -5,7 +5,8 @@
  * background threads can progress. On each pass it answers the page's setUserAgent call through
  * the android JavaScript interface while the app still has no user agent. tap calls linkClick on
  * that interface and settle waits for the outcome; pageUrl, pageHtml and dialog read back what was
- * shown.
+ * shown. Dialogs can be waited for, their visible buttons listed by label, and a button pressed by
+ * its label, after which the driver settles just as it does after a tap.
  */
 package jp.ne.d2c.next.activity;
 
@@ -13,10 +14,15 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import camp.ConversionRecorder;
@@ -34,13 +40,21 @@
 /**
  * Does the host's part for the app under Robolectric: starts the game server stand-in, launches
  * the manifest's launcher activity, answers the page's android.setUserAgent call and runs the
- * main looper while the app's threads and tasks work.
+ * main looper while the app's threads and tasks work. It also answers the app's dialogs the way a
+ * user would, by pressing a button with a given label.
  */
 public final class AppDriver {
     /**
      * Tests build and compare page URLs against this base.
      */
     public static final String BASE = "http://localhost:" + GameServer.PORT;
+
+    /**
+     * Dialog buttons in the order press looks them up and dialogButtons lists them.
+     */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+    };
 
     /**
      * Kept so tests can drive further lifecycle steps of the launched activity.
@@ -136,7 +150,10 @@
         tap(url, "GET", null);
     }
 
-    /** Title and message of the dialog shown last, or null. */
+    /**
+     * Title and message of the dialog shown last, or null. A dialog that was dismissed since is
+     * still reported; showingDialog tells whether it is on screen.
+     */
     public static String dialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog == null) {
@@ -147,4 +164,51 @@
         TextView message = dialog.findViewById(android.R.id.message);
         return shadowOf(dialog).getTitle() + ": " + (message == null ? "" : message.getText());
     }
+
+    /** The dialog shown last if it is still on screen, or null once it was dismissed. */
+    public static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Runs the main looper until a dialog is on screen; false if none appeared in time. */
+    public boolean awaitDialog(long timeoutMillis) {
+        return idleUntil(() -> showingDialog() != null, timeoutMillis);
+    }
+
+    /** Labels of the visible buttons of the dialog on screen, positive first; empty without one. */
+    public static List<String> dialogButtons() {
+        List<String> labels = new ArrayList<>();
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            return labels;
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // A dialog keeps all three buttons but hides those it was given no text for.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** Presses the button with this label on the dialog on screen and waits for the app to settle. */
+    public void press(String label) {
+        AlertDialog dialog = showingDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog is showing; last one was " + dialog());
+        }
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                // The click posts the listener call and the dismissal to the main looper, which
+                // settle runs along with whatever request the listener starts.
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no button \"" + label + "\" on " + dialog() + ", only " + dialogButtons());
+    }
 }
